The code that builds the shop's controller item list walks the same path to the reward content twice, and wraps the single banner section in a list only to flatten it again. Make it simpler to read and extend, with the emitted items and their order unchanged.

The block behind `listOfControllerItems` reads `it.response?.responseResult?.getContentsForGamificationReward` once for the banners and again for the item types. It then turns the one `BannerSection` into a one-element list, puts that list next to `listOfPointItems` inside `listOfNotNull`, and flattens the result. The nesting exists only because an optional single element is treated as an optional list. The inner `let` also uses `it` for the banners while the outer `it` is the data source, so the same name means two things a few lines apart.

I resolve the reward content once into a local `reward` and derive both parts from it. The banner becomes a nullable `bannerSection`, and `listOfNotNull<Any>(bannerSection) + listOfPointItems` puts it in front of the item types. I give the type argument explicitly because the two parts hold different types and the property is declared as `LiveData<List<Any>>`. I could move `reward` onto the data source as a shared property, but that widens the change beyond this list, so a local value is enough here.

With two banners and three item types, the present lines build a one-element list and a three-element list, and flatten them to four items. The new lines build one `BannerSection` and append three item types, which gives the same four items in the same order. With null `banners` and three item types, the present `listOfNotNull` drops the missing list, while the new one yields an empty list before the append, so both give three items. If the response is null, both give an empty list.

An empty but non-null `banners` list still produces a `BannerSection`, because `let` only skips null, and I keep that on purpose. The comment above the property mentions `flatten`, so its wording has to follow the code. A test should pin down the banner's position, the null and empty `banners` cases, and the empty result for a null response.

@@ -179,33 +179,27 @@
     /**
      * Each dataSource change starts a new liveData block on IO, and switchMap stops observing the
      * previous one. Banners become at most one BannerSection, placed first and followed by each
-     * item type; listOfNotNull drops a missing banner list before flatten. For example, two
+     * item type; listOfNotNull leaves out a missing BannerSection. For example, two
      * banners and three item types give four items, while no banners and three item types give
      * three.
      */
     val listOfControllerItems: LiveData<List<Any>> = dataSource.switchMap {
         return@switchMap liveData(IO) {
 
-            val listOfBannerItems = it.response
+            val reward = it.response
                     ?.responseResult
                     ?.getContentsForGamificationReward
+
+            val bannerSection = reward
                     ?.banners
-                    ?.let {
-                        listOf(GratusClubShopController.BannerSection(it))
-                    }
-
-            val listOfPointItems = it.response
-                    ?.responseResult
-                    ?.getContentsForGamificationReward
+                    ?.let { banners -> GratusClubShopController.BannerSection(banners) }
+
+            val listOfPointItems = reward
                     ?.pointContent
                     ?.itemTypes
                     .orEmpty()
 
-            val listOfControllerItems = listOfNotNull(
-                    listOfBannerItems,
-                    listOfPointItems
-            )
-                    .flatten()
+            val listOfControllerItems = listOfNotNull<Any>(bannerSection) + listOfPointItems
 
             emit(listOfControllerItems)
         }
